The helpers that wait on the screen do not keep to their stated limits, and some give up silently. `settle` promises 5 s at most, but on a screen that keeps changing it runs for 30 s. A missed click in `clickOwn` costs 30 s before the next try, and after three misses it returns as if the menu had opened. `latestDialog` can hand back a dialog that is already dismissed. Make `settle` keep its limit, retry missed clicks after 10 s, and fail clearly when the menu or dialog never shows. General waits stay at 30 s, with comments that say so.

All the waiting here goes through one hard-coded number. `screenTextWhen` computes its end as the current time plus 30_000 ms, although its comment says 10 s at most. `latestDialog` has its own copy of the same loop, with the same 30_000 and the same 10 s in its comment. `settle` has no limit of its own: it calls `shownTextWhen`, whose comment describes it as `screenTextWhen` with a measure and layout pass, so it inherits the 30 s while its own comment promises 5 s.

For a wait that succeeds, the limit hardly matters, because the loop ends as soon as the condition holds. It matters for `settle`, because a screen that keeps changing never meets the condition and always runs into the limit. Suppose some text on the screen changes every 400 ms. Each change resets `since`, so the difference never exceeds 500, and `settle` returns only after a little more than 30 s. With its own limit of 5_000 ms it returns after a little more than 5 s. A screen that is quiet from the start still returns shortly after 500 ms in both cases.

`clickOwn` has the same trouble in another form. It clicks, waits for the `shows` text in any window, and tries again if the text is missing, up to three times. That wait is a plain `screenTextWhen`, so a missed click is noticed only after 30 s. If the first click misses and the second one lands, the helper spends about 30 s on nothing. With 10 s per try, the second click comes after about 10 s, and three tries together still allow 30 s for the menu.

The end of `clickOwn` is worse than the delay. When the third try fails too, `repeat` simply finishes and the function returns normally. The test goes on as if the menu were open, and probably fails at its next step with a message about a missing node, or passes if it only checks that something is absent. The helper's contract is that the looper runs until the menu shows the item, so reaching the end without it should be an error that names the item, the clicked text and the index.

`latestDialog` also mishandles its timeout. The loop stops either because a dialog is showing or because time is up, and the code after it does not tell the two apart. If no dialog was ever created, `getLatestDialog()` gives null and the test dies on a bare null pointer. If an earlier dialog was dismissed and the expected one never opens, the latest dialog is the dismissed one, and its `decorView` comes back as though it were showing. A test could then read text from a window that is no longer there. A `check` on the outcome of the wait turns both cases into an `IllegalStateException` that says no dialog shows.

What these places need in common is a loop that takes its limit and reports whether the condition held. I put that in one private function, `framesUntil`, which runs a 16 ms frame, tests the condition, tests the clock and sleeps 20 ms, in the same order as `screenTextWhen` does now. `screenTextWhen` becomes a thin caller that remembers the last text it looked at, so it still returns the text its condition last saw, whether or not the condition held.

An obvious alternative is an extra limit parameter on `screenTextWhen`. I decide against it because the returned list does not say whether the wait succeeded, so `clickOwn` would still have to look a second time, and `latestDialog` is not about screen text at all. Making `screenTextWhen` itself throw on a timeout is also tempting, but tests probably rely on getting the text back and asserting on it, which gives them a better failure message. So that behaviour stays.

For the general limit, the comment and the code disagree, and I keep the code's 30 s. Cutting it to 10 s could break a test on a loaded machine, while a longer limit costs nothing when the condition is met. The comments on `screenTextWhen` and `latestDialog` therefore change to 30 s. `settle` is different, since there the limit is an ordinary way to finish, so its documented 5 s is the value to honour.

Two details need care. `latestDialog` currently returns without running a frame if a dialog is already showing, whereas `framesUntil` always runs a frame first, so I test for a showing dialog before waiting. `settle` must also keep the layout pass that it gets from `shownTextWhen`, so its condition calls `layOut()` on the decor view before reading the text. One risk remains in `clickOwn`: a menu that takes longer than 10 s to open gets a second click, which would close it if the button toggles. Today the same happens after 30 s, and I accept the shorter time.

A test should pin down three things. `settle` on content whose text changes forever should return well before 30 s. `clickOwn` on a button that opens nothing should throw with the missing item in the message. `latestDialog` after a dismissed dialog, with no new one shown, should throw rather than return a view.

@@ -77,15 +77,31 @@
 /** Clicks the clickable node that holds (or whose subtree holds) the text, then lets the main looper run. */
 fun ComponentActivity.click(text: String) = window.decorView.click(text)
 
-/** Lets the main looper run frame by frame, with background work in between, until the screen's text meets the condition (10 s at most). */
-fun ComponentActivity.screenTextWhen(condition: (List<String>) -> Boolean): List<String> {
-    val end = System.currentTimeMillis() + 30_000
+/** How long a wait for something to show lasts at most, in milliseconds of real time: a loaded machine can need much of it. */
+private const val SHOW_LIMIT_MILLIS = 30_000L
+
+/**
+ * Lets the main looper run frame by frame, with background work in between, until the condition holds: true once it
+ * does, false if [limitMillis] of real time pass first.
+ */
+private fun framesUntil(limitMillis: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limitMillis
     while (true) {
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val text = screenText()
-        if (condition(text) || System.currentTimeMillis() > end) return text
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
+}
+
+/**
+ * Lets the main looper run frame by frame, with background work in between, until the screen's text meets the condition
+ * (30 s at most), and returns the text looked at last, whether it met the condition or not.
+ */
+fun ComponentActivity.screenTextWhen(condition: (List<String>) -> Boolean): List<String> {
+    var text: List<String> = emptyList()
+    framesUntil(SHOW_LIMIT_MILLIS) { text = screenText(); condition(text) }
+    return text
 }
 
 /**
@@ -105,28 +121,27 @@
 
 /**
  * Lets the screen run frames, with background work in between, until it has stayed the same for half a second
- * (5 s at most): calls still in flight (a list's next page) answer before the test ends, so their posts to the main
- * looper aren't dropped.
+ * (5 s at most, on a screen that keeps changing): calls still in flight (a list's next page) answer before the test
+ * ends, so their posts to the main looper aren't dropped.
  */
 fun ComponentActivity.settle() {
     var last = screenText()
     var since = System.currentTimeMillis()
-    shownTextWhen { text ->
+    framesUntil(5_000) {
+        window.decorView.layOut()
+        val text = screenText()
         if (text != last) { last = text; since = System.currentTimeMillis() }
         System.currentTimeMillis() - since > 500
     }
 }
 
 /**
- * The view of the dialog shown last, once one shows (frames run until it does, 10 s at most): Compose's Dialog and
- * AlertDialog are windows of their own, outside the activity's.
+ * The view of the dialog shown last, once one shows (frames run until it does, 30 s at most): Compose's Dialog and
+ * AlertDialog are windows of their own, outside the activity's. Fails if none shows; a dismissed one doesn't count.
  */
 fun latestDialog(): View {
-    val end = System.currentTimeMillis() + 30_000
-    while (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
-        Thread.sleep(20)
-    }
+    fun showing() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+    check(showing() || framesUntil(SHOW_LIMIT_MILLIS) { showing() }) { "No dialog shows after $SHOW_LIMIT_MILLIS ms" }
     return org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
 }
 
@@ -170,7 +185,7 @@
 /**
  * Clicks the clickable node number [index] that holds only [text], on itself or a direct child (an icon button's icon;
  * not a card or a labelled row that holds one), once it shows, then lets the main looper run until its popup menu
- * [shows] an item.
+ * [shows] an item. Fails if the menu never shows it.
  */
 fun ComponentActivity.clickOwn(text: String, shows: String, index: Int) {
     fun targets() = nodes(window.decorView).filter { n ->
@@ -181,9 +196,10 @@
         shownTextWhen { targets().size > index }
         targets()[index].config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
-        screenTextWhen { shows in allWindowsText() }
-        if (shows in allWindowsText()) return
-    }
+        // Shorter than the other waits, so that a missed click is soon tried again.
+        if (framesUntil(10_000) { shows in allWindowsText() }) return
+    }
+    error("\"$shows\" doesn't show after three clicks on \"$text\" (number $index)")
 }
 
 /**
